Adding a link between an affair and an alarm clock marks the affair as reminded, but removing links never takes that mark away. An affair whose last clock link is deleted still has IsRemind=1 and looks as if a reminder is pending. Callers of both removal methods, by pair and by clock, should be able to ask for the mark to be set back to 0 on affairs left with no link at all. Affairs that still have another clock must stay marked. Existing calls must keep their present effect and return values.

The link table and the IsRemind mark in TM_AffairAssistant are kept in step in one direction only. Adding a link marks the affair with IsRemind=1, as the class comment says, and the same comment admits that the two delete methods leave the flag unchanged. So the mark really means that the affair was linked at some time, not that it is linked now. Once the last link goes, nothing in these methods corrects it.

The cause is plain in both methods. Each runs one delete statement against TM_AffairAssistantWithAlarmClo, looks at the boolean from execSQL, and returns either the bean's AutoCode or -1. Neither touches TM_AffairAssistant. This class knows when a link disappears, and it already writes the flag on the way in, so the correction belongs here rather than in each caller.

I do not want to change what the existing signatures do. BzAffair walks the list returned for a clock and passes each bean to delete, and that flow may remove links only to create new ones, or may manage the flag itself; that still has to be checked before it is switched over. So the one-argument methods stay and pass false to a two-argument form, and a caller who wants the mark reset says so with true. With false, the same delete runs and the same value comes back.

The reset must not be a blind update to 0. One affair can be linked to several clocks, because the pair delete needs both AffairAssistantCode and AlarmClockCode to pick out a link. I therefore make the update conditional: it sets IsRemind=0 for the affair only when no row in the link table still carries that affair code. Putting the condition in the statement with "not exists" avoids a separate count query and a decision in Java, and a single private method can serve both deletes. It has to run after the delete, otherwise the link being removed would itself block the reset.

Removing by clock needs one more step. The bean passed there is used only for its AlarmClockCode and its AutoCode, and its affair code may not be filled in, so I cannot rely on it to say which affairs are affected. After the delete the rows that would tell me are gone. I therefore read the links through getByClockCode before deleting, and only when the reset is wanted, so an ordinary call does no extra query. The alternative of updating the flags first, excluding the clock in question, would leave affairs unmarked while still linked if the delete then failed. Reading first and writing last avoids that.

Take affair 12 linked to clocks 5 and 7, with IsRemind=1. Under the present lines, deleting the pair (12, 5) and then (12, 7) removes both links and leaves IsRemind at 1. With the reset requested, the first delete finds the link to clock 7 still there and leaves the mark at 1; the second finds none and sets it to 0. If the second bean carries AutoCode 3, the call returns 3 both today and afterwards.

For removal by clock, let clock 9 be linked to affairs 20 and 21, and let affair 21 also be linked to clock 5. Today the call deletes both links of clock 9 and both affairs stay at 1. With the reset, affair 20 drops to 0 and affair 21 stays at 1 because of clock 5. Links count whichever user they belong to, which matches the clock delete, since that already ignores UserID.

A few edges deserve thought. When the delete fails, success is false, no flag is touched and -1 comes back as before. When the pair matches no row but the statement succeeds, the reset still runs, and an affair with no links ends at 0, which is consistent with what the caller asked for. An affair that appears twice under one clock gets the same update twice, harmlessly. The return value reports only the delete, not the flag update, and the new comments say so.

I am assuming that 0 is the unmarked value of IsRemind, as the counterpart of the 1 that adding a link writes. That is probably so, but it should be confirmed against the code that reads the column. The delete and the update are also two separate statements, so an interruption between them could leave a stale 1, which is no worse than what every removal leaves today.

Tests should pin down the last-link case and the remaining-link case for the pair delete, and the mixed case of affairs 20 and 21 for the clock delete. They should also check that the one-argument calls leave IsRemind at 1, and that return values are the same with and without the reset. The class comment has to change too, since its claim that deletes leave the flag alone becomes true only by default.

@@ -2,9 +2,10 @@
  * Keeps a local link table between affair-assistant codes and alarm-clock codes, and fetches alarm
  * clocks for affairs from the server. Each database method gets the shared BizDatabaseHelper
  * instance on each call. Add inserts a link and then marks the affair in TM_AffairAssistant with
- * IsRemind=1. The two delete methods remove links by pair or by clock and leave that flag
- * unchanged. getByClockCode reads links back into beans, and the server lookup sends the codes
- * string in one request.
+ * IsRemind=1. The two delete methods remove links by pair or by clock. By default they leave that
+ * flag unchanged; on request they set it back to 0 for affairs that have no link left.
+ * getByClockCode reads links back into beans, and the server lookup sends the codes string in one
+ * request.
  */
 package com.nd.erp.schedule.da;
 
@@ -71,12 +72,27 @@
 	 * @return 若删除失败，返回<0
 	 */
 	public int delete(EnAffairAssistantWithAlarmClock Bean) {
+		return delete(Bean, false);
+	}
+	
+	/**
+	 * 根据AffairAssistantCode和AlarmClockCode删除单条记录，可选择同时重置日程的提醒标记
+	 * @param Bean
+	 * @param resetRemind 为true时，若该日程已没有任何闹钟关联，则将IsRemind置为0
+	 * @return 若删除失败，返回<0；不反映提醒标记的更新结果
+	 */
+	public int delete(EnAffairAssistantWithAlarmClock Bean, boolean resetRemind) {
 		BizDatabaseHelper helper = BizDatabaseHelper.getInstance();
 
 		String sql = "delete from TM_AffairAssistantWithAlarmClo where AffairAssistantCode=? and AlarmClockCode=?";
 		Object[] params = new Object[] { Bean.getAffairAssistantCode(), Bean.getAlarmClockCode() };
 		boolean success = helper.execSQL(sql, params);
 		
+		// The link must be gone first, or it would itself keep the affair flagged.
+		if (success && resetRemind) {
+			resetRemindIfUnlinked(Bean);
+		}
+		
 		// Success returns the bean's own AutoCode rather than a count of deleted rows, so callers
 		// must set it beforehand to get a meaningful value.
 		return success ? Bean.getAutoCode() : -1;
@@ -88,12 +104,33 @@
 	 * @return 若删除失败，返回<0
 	 */
 	public int deleteByClockCode(EnAffairAssistantWithAlarmClock Bean) {
+		return deleteByClockCode(Bean, false);
+	}
+	
+	/**
+	 * 根据AlarmClockCode删除多条记录，可选择同时重置相关日程的提醒标记
+	 * @param Bean
+	 * @param resetRemind 为true时，将已没有任何闹钟关联的日程的IsRemind置为0
+	 * @return 若删除失败，返回<0；不反映提醒标记的更新结果
+	 */
+	public int deleteByClockCode(EnAffairAssistantWithAlarmClock Bean, boolean resetRemind) {
+		// The affected affairs can only be found while their links still exist.
+		List<EnAffairAssistantWithAlarmClock> links = new ArrayList<EnAffairAssistantWithAlarmClock>();
+		if (resetRemind) {
+			links = getByClockCode(Bean.getAlarmClockCode());
+		}
+		
 		BizDatabaseHelper helper = BizDatabaseHelper.getInstance();
 
 		// Removes the links for this clock across every affair, regardless of UserID.
 		String sql = "delete from TM_AffairAssistantWithAlarmClo where  AlarmClockCode=?";
 		Object[] params = new Object[] { Bean.getAlarmClockCode() };
 		boolean success = helper.execSQL(sql, params);
+		if (success) {
+			for (EnAffairAssistantWithAlarmClock link : links) {
+				resetRemindIfUnlinked(link);
+			}
+		}
 		
 		return success ? Bean.getAutoCode() : -1;
 	}
@@ -153,4 +190,17 @@
 		
 		return AffairClockList;
 	}
+	
+	/**
+	 * 若日程已没有任何闹钟关联，则将TM_AffairAssistant表的IsRemind置为0
+	 * @param link 已删除的关联记录
+	 */
+	private void resetRemindIfUnlinked(EnAffairAssistantWithAlarmClock link) {
+		BizDatabaseHelper helper = BizDatabaseHelper.getInstance();
+		
+		// A link to any other clock, whatever its UserID, keeps the affair flagged.
+		String sql = "update TM_AffairAssistant set IsRemind=0 where AffairAssistantCode=?"
+				+ " and not exists (select 1 from TM_AffairAssistantWithAlarmClo where AffairAssistantCode=?)";
+		helper.execSQL(sql, new Object[] { link.getAffairAssistantCode(), link.getAffairAssistantCode() });
+	}
 }
